On the company certification form, pressing Next reports only the first invalid field. Someone with several mistakes has to press Next, fix one and press again for each, and the field itself shows nothing once the toast fades.

Next should point out every unacceptable field at once, each with its own message on the field. The toast and focus should still go to the first one, in today's order and wording. A filled-in field should also be checked when the user leaves it, and a flagged field's message should follow corrections until the value is acceptable. A freshly loaded record starts without messages. The rules for what passes stay the same.

The check behind the Next button is one long if/else chain. Each branch tests one string, shows a toast, focuses one input and returns false. Because the branches are exclusive, the first that matches ends the whole check, and nothing after it is evaluated. That is the cause of the one-mistake-per-press behaviour: the later results are never computed, so there is nothing to show for them.

The second half of the problem is that the toast is the only carrier of the message. Focus does tell the user which input is meant, but the reason is gone once the toast fades. On a form with seven checked inputs, two of them phone numbers with similar wording, the reason belongs on the input itself. EditText already has setError for this, which draws an indicator on the field and shows the message while the field is focused. I need no layout change and no new string resource.

I could keep the chain and turn it into a series of independent ifs that each call setError. That solves the press itself, but I also want a single field checked when the user leaves it and again while a flagged value is being corrected. With independent ifs those cases need the same conditions written a second time, and two copies of a rule drift apart. So I describe each input's check once, as a small object holding the input, its message for an empty value, its message for a bad format and the format test, and let all three moments use it.

The objects go into a list built at the end of initView, where every input has been found. The ID-number input is the exception, since it is bound by ButterKnife.bind rather than looked up there, but the binding happens in onCreate before initView is called, so it is ready too. The event wiring then reads the list, which makes the order of initView before initEvent matter; the comment above those calls should say so.

The order of the list is not cosmetic. Today the chain runs company name, uname, lxr, contact phone, ID number, gsno and then phone, and that order decides which toast appears. I register the checks in exactly that order and remember the first one that fails, so the toast and the focus land where they do now. The message texts are carried over character for character.

Two inputs have an empty test followed by a format test: the contact phone and the phone. The others have only one of the two. The ID number has no separate message for an empty value today; the chain hands whatever was typed to StringUtils.isIDCard and reports a format error if it is refused. I keep that by giving it no empty message. The address has no branch in the chain at all, so it gets no check object, and an empty address passes as before.

Take an empty company name together with an empty phone, all else valid. Under the present lines, nameStr.equals("") is true, the toast reads 公司名称不能为空！, the name input takes focus and the method returns false. The phone is not looked at, and only a second press produces 手机号码不能为空！. Under the new lines the loop visits all seven checks, so both inputs carry their own message after one press. The toast is still 公司名称不能为空！, focus still goes to the name, and the result is still false.

The loop has to call the marking step before it asks whether a first failure is already known. If the two were joined in one condition with the known-failure test first, short-circuiting would bring back the old behaviour for every field after the first. I keep them as separate statements and say why in a comment. Marking also clears the message on fields that now pass, so a second press never leaves a stale one behind.

Checking on leaving a field needs some restraint. If I flagged an empty field on focus loss, merely moving through a blank form would light up every input the user had not reached yet. So an empty field is left alone at that moment and waits for Next. If it was already flagged as empty by an earlier press, leaving it alone also keeps that message in place, which is right.

For corrections, TextView removes an error itself when typing changes the text, but that drops the message at the first keystroke even when the value is still wrong. A text watcher that rechecks only flagged fields fixes this. Suppose the contact phone is flagged with 联系人电话不能为空！ and the user types 1. Assuming isPhone refuses a single digit, the message becomes 联系人电话号码格式错误！ and disappears once the number is accepted. A field that has never been flagged stays quiet during typing, because a half-typed number is not a mistake yet.

Loading a record replaces the text of the inputs through setText. If the user has managed to press Next or leave a bad value before the record arrives, the messages on screen refer to text that has just been overwritten. At the end of setCtfInfo I therefore clear every mark. A stored value that would not pass is not announced at that point; it is caught when the user leaves that field or presses Next, so nothing unacceptable slips through.

Moving focus to the first failing input makes the previously focused one lose focus, which triggers the leave check in the middle of checkParams. That is harmless: it recomputes the same answer from the same text and sets the same message again. The marks are all in place before requestFocus is called, so the newly focused field can show its message straight away.

The format test is a tiny interface of my own instead of java.util.function.Predicate, because that type only exists on newer Android API levels and I do not want this form to depend on the minimum version. The checks read their text through StringUtils.getString, the same call that fills the forwarded strings, so what is judged and what is sent on are normalised in the same way. Nothing changes for the selection screen that opens this activity, since createIntent and its extras are not involved.

A test should pin down that one press with several bad fields flags all of them and that the toast and focus match the first in the existing order. It should also cover an empty field left without a message on focus loss, a flagged phone whose message changes and then vanishes as it is corrected, an empty address that still passes, and a record load that leaves no message behind. Finally, a fully valid form should carry no error on any input and still move on to the next screen.

@@ -5,7 +5,8 @@
  * act to "edit2" for bflag 1 and "edit" for 2 or 4; any other bflag leaves act as "add" and
  * fetches nothing. The three picture ids are never entered on this screen. They are only copied
  * from the fetched record and forwarded. The button and header are styled per platform, the same
- * way as on the selection screen.
+ * way as on the selection screen. Every input that fails its check carries its own message: all of
+ * them are checked when the button is pressed, and a filled-in one also when it loses focus.
  */
 package com.lorvavio.backstage.surface.authority;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import com.lorvavio.backstage.utility.MasterPreferencesUtils;
 import com.lorvavio.backstage.utility.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificationCompanyActivity extends AbstractActivity implements View.OnClickListener {
     /**
      * Key for the bflag extra; the type extra uses the literal "TP".
@@ -61,6 +67,11 @@
     private LocalUser user;
     private CtfInfo info = null;
     private String numberStr;
+    /**
+     * One entry per checked input, filled in initView. The order of the list is the order in which
+     * problems are reported by toast and focus.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
 
     /**
      * Both extras are read back later: TP in onCreate and BFLAG in initData, each through
@@ -124,7 +135,8 @@
                 break;
         }
 
-        // initView must run before initData, because initData writes into gpname and tp_name.
+        // initView must run before initData, because initData writes into gpname and tp_name. It
+        // must also run before initEvent, which attaches listeners to the checks built there.
         initView();
         initData();
         initEvent();
@@ -141,6 +153,24 @@
         address = (EditText) findViewById(R.id.ctf_com_address);
         phone = (EditText) findViewById(R.id.ctf_com_phone);
         lxcPhone = (EditText) findViewById(R.id.ctf_person_phone);
+        initFieldChecks();
+    }
+
+    /**
+     * Describes what each input must satisfy. The address has no entry, so an empty address passes.
+     */
+    private void initFieldChecks() {
+        fieldChecks.add(new FieldCheck(name, "公司名称不能为空！"));
+        fieldChecks.add(new FieldCheck(uname, "法人名称不能为空！"));
+        fieldChecks.add(new FieldCheck(lxr, "联系人不能为空！"));
+        fieldChecks.add(new FieldCheck(lxcPhone, "联系人电话不能为空！",
+                "联系人电话号码格式错误！", text -> StringUtils.isPhone(text)));
+        // The id number has no message of its own for an empty value; the format check covers it.
+        fieldChecks.add(new FieldCheck(edtSfzNo, null,
+                "身份证号格式错误！", text -> StringUtils.isIDCard(text)));
+        fieldChecks.add(new FieldCheck(gsno, "营业执照注册号不能为空！"));
+        fieldChecks.add(new FieldCheck(phone, "手机号码不能为空！",
+                "手机号码格式错误！", text -> StringUtils.isPhone(text)));
     }
 
     @Override
@@ -217,11 +247,18 @@
         gidpic = data.gidpic;
         pidpic = data.pidpic;
         pidpic2 = data.pidpic2;
+        // Any message still shown belongs to text that the record has just replaced.
+        for (FieldCheck check : fieldChecks) {
+            check.clear();
+        }
     }
 
     @Override
     public void initEvent() {
         findViewById(R.id.ctf_com_next).setOnClickListener(this);
+        for (FieldCheck check : fieldChecks) {
+            check.watch();
+        }
     }
 
     @Override
@@ -257,44 +294,22 @@
         numberStr = StringUtils.getString(edtSfzNo.getText().toString());
         lxcPhoneStr = StringUtils.getString(lxcPhone.getText().toString());
 
-        // The checks run in a fixed order, and only the first failure is reported and focused. For
-        // example, an empty company name together with a badly formatted phone shows only the
-        // company-name toast. No check is applied to addressStr, so an empty address passes.
-        if (nameStr.equals("")) {
-            showShortToast("公司名称不能为空！");
-            name.requestFocus();
-            return false;
-        } else if (unameStr.equals("")) {
-            showShortToast("法人名称不能为空！");
-            uname.requestFocus();
-            return false;
-        } else if (lxrStr.equals("")) {
-            showShortToast("联系人不能为空！");
-            lxr.requestFocus();
-            return false;
-        } else if (lxcPhoneStr.equals("")) {
-            showShortToast("联系人电话不能为空！");
-            lxcPhone.requestFocus();
-            return false;
-        } else if (!StringUtils.isPhone(lxcPhoneStr)) {
-            showShortToast("联系人电话号码格式错误！");
-            lxcPhone.requestFocus();
-            return false;
-        } else if (!StringUtils.isIDCard(numberStr)) {
-            showShortToast("身份证号格式错误！");
-            edtSfzNo.requestFocus();
-            return false;
-        } else if (gsnoStr.equals("")) {
-            showShortToast("营业执照注册号不能为空！");
-            gsno.requestFocus();
-            return false;
-        } else if (phoneStr.equals("")) {
-            showShortToast("手机号码不能为空！");
-            phone.requestFocus();
-            return false;
-        } else if (!StringUtils.isPhone(phoneStr)) {
-            showShortToast("手机号码格式错误！");
-            phone.requestFocus();
+        // Every failing input gets its own message, while the toast and the focus go to the first
+        // failure only. For example, an empty company name together with a badly formatted phone
+        // marks both inputs and shows the company-name toast.
+        FieldCheck firstFailed = null;
+        String firstProblem = null;
+        for (FieldCheck check : fieldChecks) {
+            // mark has to run for every input, so it must not depend on an earlier failure.
+            String problem = check.mark();
+            if (problem != null && firstFailed == null) {
+                firstFailed = check;
+                firstProblem = problem;
+            }
+        }
+        if (firstFailed != null) {
+            showShortToast(firstProblem);
+            firstFailed.input.requestFocus();
             return false;
         }
         return true;
@@ -307,4 +322,103 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Tells whether a text has the format that an input expects.
+     */
+    private interface TextFormat {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Checks one input and shows the result on it. The same rules serve the button press, the loss
+     * of focus and the correction of a value that was already marked.
+     */
+    private static class FieldCheck implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText input;
+        /**
+         * Null when an empty value has no message of its own.
+         */
+        private final String emptyMessage;
+        private final String formatMessage;
+        /**
+         * Null when any value that is not empty is accepted.
+         */
+        private final TextFormat format;
+        private boolean marked = false;
+
+        FieldCheck(EditText input, String emptyMessage) {
+            this(input, emptyMessage, null, null);
+        }
+
+        FieldCheck(EditText input, String emptyMessage, String formatMessage, TextFormat format) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            this.formatMessage = formatMessage;
+            this.format = format;
+        }
+
+        /**
+         * Starts following the focus and the text of the input.
+         */
+        void watch() {
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the current problem on the input, or removes the message when there is none.
+         * Returns the problem, or null when the value is acceptable.
+         */
+        String mark() {
+            String problem = findProblem();
+            marked = problem != null;
+            input.setError(problem);
+            return problem;
+        }
+
+        void clear() {
+            marked = false;
+            input.setError(null);
+        }
+
+        private String findProblem() {
+            String text = readText();
+            if (emptyMessage != null && text.equals("")) {
+                return emptyMessage;
+            }
+            if (format != null && !format.accepts(text)) {
+                return formatMessage;
+            }
+            return null;
+        }
+
+        private String readText() {
+            return StringUtils.getString(input.getText().toString());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty input is left as it is, so that moving through a blank form marks nothing.
+            if (!hasFocus && !readText().equals("")) {
+                mark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked input is checked while typing; a half-typed value is no mistake yet.
+            if (marked) {
+                mark();
+            }
+        }
+    }
 }
